The start-up update test only covers a server release newer than the app. Nothing says what must happen when the published release is older, so an app that prompted for every release, even a downgrade, would still pass. Cover that case: with an older release on the server, neither the check at start nor a check made by hand may show the update prompt. The existing checks for ignoring and downloading a newer version must stay as strict.

The test publishes one release, 9.9.0, and walks through it: the prompt appears, ignoring it silences the next check, and a check by hand brings it back and leads to a download. Every step starts from a version that should be offered. The only assertion that no dialog is shown comes after ignoring, so silence is tied to the user's choice and never to the version number itself.

That leaves a real gap. If the comparison between the published version and the app's own broke, so that any release counted as new, 9.9.0 would behave exactly as it does now and the test would pass. With 0.0.1 as `latestRelease`, such a fault would put a dialog on the main screen. The comparison probably sits partly on the server side and partly behind `VersionUtil`; the test does not need to know which, because it judges only what the user sees.

I want a separate test rather than another stage in the existing one. The first start in the present flow has to meet 9.9.0, since the prompt must come from the launch itself. Publishing an older release first would turn that into a later call to `VersionUtil.checkUpdate`, and publishing it last would run after a version has already been ignored. A fresh sign-in and launch with 0.0.1 keeps the two causes of silence apart.

Asserting that nothing appears is only worth something once the check has really taken place. The present code handles this by counting `GET /app/checkUpgrade` requests, waiting for the count to rise, idling the main looper for 500 milliseconds and then expecting `shownDialog()` to be null. The new case needs the same sequence twice, so I move it into `assertNoPromptAfter`, which takes the action that triggers the check. The ignored case then calls it with `VersionUtil.checkUpdate(false)` and keeps the same request pattern, wait and assertion. For the launch, the count is taken before `driver.launch()`, so a request sent while the main screen is opening still counts.

The check by hand deserves its own assertion. For 9.9.0, `VersionUtil.checkUpdate(true)` overrides the earlier ignore and shows the prompt again. For 0.0.1 the same call must stay silent, because asking by hand should lift the ignore and not the version comparison. The app may well give some other hint that it is up to date, such as a toast; I leave that open and pin down only that no dialog is showing.

0.0.1 is low enough to stay below any version the app is likely to carry, so the case does not need adjusting at each release. The older release gets the same fields as the newer one, including `forceUpdate` set to false, so that the version is what separates the two cases. The class comment speaks only of a newer version, so it gains a sentence about the older one.

@@ -14,7 +14,7 @@
 import update.VersionUtil
 import java.time.Duration
 
-/** The update check at start: the server has a newer version, the prompt offers it, ignoring it keeps it away, and proceeding downloads it. */
+/** The update check at start: the server has a newer version, the prompt offers it, ignoring it keeps it away, and proceeding downloads it. An older version is never offered. */
 class ShareUpdateStartTest : ShareWebFlow() {
     @Test
     fun newerVersionIsOfferedIgnoredAndDownloaded() {
@@ -23,7 +23,6 @@
         val url = server.baseUrl() + "/downloads/jike-9.9.0.apk"
         server.state().setConfig("latestRelease", JsonParser.parseString(
             """{"version": "9.9.0", "downloadUrl": "$url", "md5": "0123456789abcdef0123456789abcdef", "forceUpdate": false}"""))
-        fun checks() = server.requests().count { it.startsWith("GET /app/checkUpgrade") }
 
         // The launcher leads to the main screen, which asks the server for a newer version than its own.
         val driver = StartDriver(app)
@@ -34,11 +33,7 @@
 
         // Ignored: the next start's check does not show it again.
         tap(prompt.findViewById(R.id.ivClose))
-        val asked = checks()
-        VersionUtil.checkUpdate(false)
-        assertTrue(until { checks() > asked })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shownDialog())
+        assertNoPromptAfter { VersionUtil.checkUpdate(false) }
 
         // Asked for by hand (the about screen), it shows again; proceeding downloads the package.
         VersionUtil.checkUpdate(true)
@@ -48,4 +43,30 @@
             .firstOrNull { it.component?.className == DownloadService::class.java.name }
         assertEquals(url, download?.getStringExtra("extra_download_url"))
     }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        signIn("13800000028")
+        val url = server.baseUrl() + "/downloads/jike-0.0.1.apk"
+        server.state().setConfig("latestRelease", JsonParser.parseString(
+            """{"version": "0.0.1", "downloadUrl": "$url", "md5": "0123456789abcdef0123456789abcdef", "forceUpdate": false}"""))
+
+        val driver = StartDriver(RuntimeEnvironment.getApplication())
+        assertNoPromptAfter {
+            driver.launch()
+            driver.follow(60_000) { it is MainActivity }
+        }
+        // Asking by hand lifts an ignore, not the comparison of the versions.
+        assertNoPromptAfter { VersionUtil.checkUpdate(true) }
+    }
+
+    /** Runs [check], waits until it has asked the server, and expects no dialog to follow. */
+    private fun assertNoPromptAfter(check: () -> Unit) {
+        fun checks() = server.requests().count { it.startsWith("GET /app/checkUpgrade") }
+        val asked = checks()
+        check()
+        assertTrue(until { checks() > asked })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shownDialog())
+    }
 }
